The end-to-end tests cover the maid and waypoint flows only along one straight path, and several checks stop short. After Follow or Stay the test looks at navigation but never at the mode she stores. After activation only the first three labels are checked. Nothing covers a named waypoint being stored, an activated block being used again, a gap being refilled, her own waypoint list, a second contract, or any player slot besides the third. Sharpen the existing checks and add cases for these paths, so regressions in the waypoint bookkeeping get caught.

The test class drives the mod through a booted world. It places a waypoint block, right-clicks it, presses buttons by label and reads back what the open screen draws. The coverage follows the straight path only. A contract binds her, three mode changes happen in one sequence, three blocks are activated, one name is saved, two waypoints are listed, and one player slot round-trips. Everything the mod does with the ten waypoint slots beyond that path is untested. Several existing assertions also check a prefix where the whole outcome is available.

Start with the mode test. After press("Follow") and a tick, it asserts that navigation targets the player. Then it checks drawn().subList(0, 3). It never reads the "MaidoState" entry of her persistent data at those points. It only reads it after press("Main"), where it expects "main". So the stored mode for follow and stay is unchecked, even though the screen's hidden button and the later reopening both depend on it. I want the test to pin "follow" and "stay" next to the navigation checks. The same persistent-data read repeats, so I add a small helper, mode(leila), and use it for the existing "main" check as well. That keeps the literal key in one place.

Reopening is the natural follow-up. The screen hides the current mode's button, and the mode lives on the entity. So closing the screen and clicking her again should give "Stay", "Repose", "Main", then the name and owner lines. It should not give the initial "Stay", "Follow", "Repose" list. A new case checks the whole drawn list after reopening, and then that a tick still leaves her targeting the player. If the mode were kept only in screen state, this case would catch it.

The binding test stops after a stranger with an empty hand is refused. Two paths are missing. First, the owner clicking again with an empty hand should reopen MaidoGUIScreen. The waypoint-list test already relies on this, but never asserts it. Second, a stranger who holds a contract must not rebind her, and should keep the contract whole. I check that with m_41619_ returning false on the stranger's stack. Then the owner clicks once more, and the last drawn string must still be the first owner's name. The mode test shows that the main screen ends with player.m_7755_().getString(). The stranger gets a fixed name, which is fine: start() gives each test's own player a unique name, so there is no clash.

In the waypoint info test, the check after two Activate presses is drawn().subList(0, 3), which equals "Edit", "Close", "Edit Way Points". The first render of a fresh block gives ten strings ending with "active:", "false", "position:", "x:0 y:64 z:2". MaidoState becomes "true", so the full list after activation should be the same layout with Activate gone and "true" in place of "false". Asserting the full list is strictly stronger than the prefix and drops nothing.

Using an already activated block again is also unpinned. The existing test calls slotOf with a bare position, "x:0 y:64 z:6", and expects 0 when nothing was stored. That suggests slotOf finds a slot by its position, even though the stored text is " x:0 y:64 z:2" with the empty name in front. So a block activated at z 7, closed and used again, should report slot 1 for "x:0 y:64 z:7". Its screen should show "true" without an Activate button. MaidoWP2 should still be "", because the existing concatenation " x:0 y:64 z:2" + MaidoWP2 + MaidoState equals " x:0 y:64 z:2true" and so shows slot 2 starts empty. This case guards against the activation state being computed only at the moment of pressing.

The naming test saves "Home", uses the block again and checks MaidoName. It never checks that the name reaches the screen or the stored waypoint. On a block that is not yet active, the info screen draws "Edit", "Activate", "Close", "Edit Way Points", "WayPoint Name:", then the name. So drawn().subList(4, 6) should be "WayPoint Name:", "Home". Pressing Activate then should store "Home x:0 y:64 z:3" in MaidoWP1. That follows the empty-name example, where the name and the position are joined by one space. With the present lines, this key path of naming and then activating has no assertion at all.

Gap filling needs its own case. The full-slots check shows that activation stores nothing when no slot is empty, and the list test shows slots fill in order. What happens after a slot is emptied is open. I activate z 8, 9 and 10, which fill slots 1, 2 and 3. Then of(player).set(2, "") empties slot 2, and I activate z 11. The first empty slot is 2, so slotOf should give 1, 2, 3 and 0 for z 8, z 11, z 10 and z 9. The waypoint list should draw " x:0 y:64 z:8", " x:0 y:64 z:11", " x:0 y:64 z:10", "" at indices 11 to 14. The existing list test says indices 11 to 13 are the first three slots, so index 14 is probably slot 4. If activation appended after the last used slot instead, z 11 would land in slot 4 and the assertion would show it.

The maid's own route into the waypoint list is checked only by screen name in the mode test, and is otherwise used only with clicks by index after two activations made in the same test. A new case binds her, activates z 12 from the block, then opens her screen and presses Repose. Her list should show the z 12 entry followed by an empty slot at indices 11 and 12. Pressing Cancel should close the screen without putting her into repose. I assert that she is not in "repose" rather than asserting "main". I do that because I have not pinned down whether binding writes "main" or leaves the entry empty until a button sets it.

The player-variables test round-trips only slot 3. A serializer that skips a slot, or a sync packet that writes a slot into the wrong field, would pass it. I keep the "Home" value and its assertion unchanged. I also fill the other nine slots with "W1.", "W2." and so on. The trailing dot matters: slotOf may match by containment, and "W1" is a prefix of "W10", while "W1." is not contained in "W10.". So each lookup can only hit its own slot. After the save and load, and after the sync, slotOf on both the loaded player and the client player must return n for each n other than 3.

For the helpers I choose activate(z), which calls use(z), presses Activate and returns the block entity. Several new cases and the existing list test repeat that pair. The list test's use(4), press("Activate"), use(5), press("Activate") becomes activate(4) and activate(5). It does the same calls in the same order, so its indices and expectations are untouched. I considered driving activation through the player slots directly with set. That would skip the screen logic these cases are meant to exercise, so set only stands in for clearing a slot, which no button offers.

Edge cases. Each case starts from start(), which boots and opens no screen. Where a case moves from the block's screen to the maid's, I close the screen first with client.m_91152_(null), so press never finds a stale button. The cases use z values 7 to 12, so no block entity is shared with z 1 to 6 in other tests, in case the world outlives one test. drawn() returns the font's live list and clears it on each call. Where I need its last element, I keep the result in a local before indexing, so only one render happens.

A worked example for the info screen. Today, after two presses on the z 2 block, the assertion accepts any render beginning "Edit", "Close", "Edit Way Points". A screen that still printed "false" under "active:" would pass. With the full list, that same render fails at index 6, where "true" is expected. For the reuse case at z 7, the present suite never renders that screen a second time. The new case expects exactly "Edit", "Close", "Edit Way Points", "WayPoint Name:", "", "active:", "true", "position:", "x:0 y:64 z:7".

No check is loosened. The prefix assertion becomes a full-list assertion. The "main" read moves behind a helper that performs the same getPersistentData().m_128461_("MaidoState") call. The slot 3 check stays as written, and the rest only add assertions or new test methods.

@@ -87,6 +87,16 @@
 		leila.m_6071_(player, null);
 		return leila;
 	}
+
+	/** Uses the waypoint block at the given z and presses Activate on the screen it opens. */
+	MaidoCaffeSpawnBlockBlockEntity activate(int z) {
+		var block = use(z);
+		press("Activate");
+		return block;
+	}
+
+	/** Reads the mode a maid keeps in her persistent data. */
+	static String mode(MaidoLeilaEntity leila) { return leila.getPersistentData().m_128461_("MaidoState"); }
 
 	@Test
 	void startRegistersTheModsPartsAndItsTab() {
@@ -159,6 +169,22 @@
 		// A different player is refused, so no screen opens.
 		leila.m_6071_(new ServerPlayer(level, "Other"), null);
 		assertNull(screen());
+		// The owner is recognised again with an empty hand and gets the maid screen back.
+		player.m_21008_(null, ItemStack.f_41583_);
+		leila.m_6071_(player, null);
+		assertEquals("MaidoGUIScreen", screen());
+		client.m_91152_(null);
+		// A stranger holding a contract cannot rebind her, and the contract is not used up.
+		var stranger = new ServerPlayer(level, "Stranger");
+		ItemStack second = new ItemStack(MAIDO_BINDING_CONTRACT);
+		stranger.m_21008_(null, second);
+		leila.m_6071_(stranger, null);
+		assertNull(screen());
+		assertFalse(second.m_41619_());
+		// She still shows the first owner as the last line of her screen.
+		leila.m_6071_(player, null);
+		List<String> text = drawn();
+		assertEquals(player.m_7755_().getString(), text.get(text.size() - 1));
 	}
 
 	@Test
@@ -171,16 +197,31 @@
 		// A tick is needed before the mode reaches navigation.
 		leila.m_6075_();
 		assertEquals(player, leila.m_21573_().target);
+		assertEquals("follow", mode(leila));
 		assertEquals(List.of("Stay", "Repose", "Main"), drawn().subList(0, 3));
 		press("Stay");
 		leila.m_6075_();
 		assertNull(leila.m_21573_().target);
+		assertEquals("stay", mode(leila));
 		assertEquals(List.of("Follow", "Repose", "Main"), drawn().subList(0, 3));
 		press("Main");
-		assertEquals("main", leila.getPersistentData().m_128461_("MaidoState"));
+		assertEquals("main", mode(leila));
 		// Repose opens the waypoint list instead of setting a mode.
 		press("Repose");
 		assertEquals("MaidoWPListScreen", screen());
+	}
+
+	@Test
+	void maidScreenShowsHerModeWhenReopened() {
+		var leila = leila(new ItemStack(MAIDO_BINDING_CONTRACT));
+		press("Follow");
+		client.m_91152_(null);
+		// The mode lives on her, so a new screen opened by another click still hides Follow.
+		leila.m_6071_(player, null);
+		assertEquals(List.of("Stay", "Repose", "Main", "Plenum Nomen:", "maido_leila", "bound to:", player.m_7755_().getString()), drawn());
+		leila.m_6075_();
+		assertEquals(player, leila.m_21573_().target);
+		assertEquals("follow", mode(leila));
 	}
 
 	@Test
@@ -192,7 +233,7 @@
 		// Two presses store the waypoint once: slot 1 gets the empty name plus the position, slot
 		// 2 stays empty, and the state becomes "true".
 		press("Activate");
-		assertEquals(List.of("Edit", "Close", "Edit Way Points"), drawn().subList(0, 3));
+		assertEquals(List.of("Edit", "Close", "Edit Way Points", "WayPoint Name:", "", "active:", "true", "position:", "x:0 y:64 z:2"), drawn());
 		assertEquals(" x:0 y:64 z:2true", of(player).MaidoWP1 + of(player).MaidoWP2 + MaidoState);
 		press("Close");
 		assertNull(screen());
@@ -203,6 +244,18 @@
 		use(6);
 		press("Activate");
 		assertEquals(0, of(player).slotOf("x:0 y:64 z:6"));
+	}
+
+	@Test
+	void anActivatedBlockStaysActiveWhenUsedAgain() {
+		activate(7);
+		client.m_91152_(null);
+		// Using the block again finds its position in slot 1, so it shows as active and offers no
+		// Activate button, and nothing is stored a second time.
+		use(7);
+		assertEquals(List.of("Edit", "Close", "Edit Way Points", "WayPoint Name:", "", "active:", "true", "position:", "x:0 y:64 z:7"), drawn());
+		assertEquals(1, of(player).slotOf("x:0 y:64 z:7"));
+		assertEquals("", of(player).MaidoWP2);
 	}
 
 	@Test
@@ -216,15 +269,17 @@
 		// Using the block again loads the saved name into the shared field.
 		use(3);
 		assertEquals("Home", MaidoName);
+		// The info screen shows the saved name, and activating stores it in front of the position.
+		assertEquals(List.of("WayPoint Name:", "Home"), drawn().subList(4, 6));
+		press("Activate");
+		assertEquals("Home x:0 y:64 z:3", of(player).MaidoWP1);
 	}
 
 	@Test
 	void waypointListSendsMaidsToRest() {
 		var leila = leila(new ItemStack(MAIDO_BINDING_CONTRACT));
-		use(4);
-		press("Activate");
-		use(5);
-		press("Activate");
+		activate(4);
+		activate(5);
 		press("Edit Way Points");
 		// Items 11 to 13 of the drawn text are the first three slots: both activations in order,
 		// then an empty slot.
@@ -242,14 +297,54 @@
 	}
 
 	@Test
+	void activationFillsTheFirstEmptySlot() {
+		activate(8);
+		activate(9);
+		activate(10);
+		// Emptying slot 2 leaves a gap between the z 8 and z 10 waypoints; the next activation
+		// must fill that gap rather than slot 4.
+		of(player).set(2, "");
+		activate(11);
+		assertEquals(List.of(1, 2, 3, 0), List.of(of(player).slotOf("x:0 y:64 z:8"), of(player).slotOf("x:0 y:64 z:11"), of(player).slotOf("x:0 y:64 z:10"), of(player).slotOf("x:0 y:64 z:9")));
+		// The list draws the slots in order from item 11, so slot 4 stays empty.
+		press("Edit Way Points");
+		assertEquals(List.of(" x:0 y:64 z:8", " x:0 y:64 z:11", " x:0 y:64 z:10", ""), drawn().subList(11, 15));
+	}
+
+	@Test
+	void maidsWaypointListShowsTheActivatedWaypoints() {
+		var leila = leila(new ItemStack(MAIDO_BINDING_CONTRACT));
+		client.m_91152_(null);
+		activate(12);
+		client.m_91152_(null);
+		// Repose on her screen lists the same slots as the block's Edit Way Points.
+		leila.m_6071_(player, null);
+		press("Repose");
+		assertEquals(List.of(" x:0 y:64 z:12", ""), drawn().subList(11, 13));
+		// Cancel closes the list without sending her to rest.
+		press("Cancel");
+		assertNull(screen());
+		assertNotEquals("repose", mode(leila));
+	}
+
+	@Test
 	void playerVariablesAreSavedAndSynced() {
 		// Slot 3 set on the server player must survive a save and load into another player, and
 		// must reach the client player through the sync packet.
 		of(player).MaidoWP3 = "Home";
+		// The other nine slots get values that do not contain one another, so a lookup for one
+		// cannot hit another slot.
+		for (int n = 1; n <= 10; n++)
+			if (n != 3)
+				of(player).set(n, "W" + n + ".");
 		var loaded = new ServerPlayer(level, "Loaded");
 		loaded.deserializeNBT(player.serializeNBT());
 		client.f_91074_ = new ServerPlayer(level, "Client");
 		of(player).syncPlayerVariables(player);
 		assertEquals("HomeHome", of(loaded).MaidoWP3 + of(client.f_91074_).MaidoWP3);
+		// Every other slot must arrive in the same place on both copies.
+		for (int n = 1; n <= 10; n++)
+			if (n != 3)
+				assertEquals(List.of(n, n), List.of(of(loaded).slotOf("W" + n + "."), of(client.f_91074_).slotOf("W" + n + ".")));
 	}
 }
